Chat events can vanish on their way to the live chat receivers. When several arrive from a background thread before the main looper gets to run, only the last is delivered, so an inserted message or a send failure may never appear on screen. Delivery also breaks off with an exception if a receiver unregisters while others are still waiting for the same event.

Every event accepted for delivery should reach each receiver registered at that point, in order and on the main thread, even when receivers come and go. Receivers will therefore see more calls during bursts than today.

The loss comes from the first statement in `handlerMessage`. It calls `handler.removeCallbacksAndMessages(null)`, which clears everything still waiting on that handler, and only then posts the new event. Any event posted a moment earlier that the main looper has not yet run is thrown away. The comment above the call says as much, so this is deliberate behaviour, but it is wrong for what these events are.

Replacing older work with newer work is reasonable when each item is a full restatement of the same thing. Here the items are different calls with different arguments: `MsgType.ClearMsg` carries a session id, while `MsgType.InsertMsg` carries a message and the `isForSend` flag. A later scroll request says nothing about an earlier insert, so it cannot stand in for it.

Take a burst from a background thread: `insertMsg(a, true)`, then `updateMsgFail(a)`, then `scrollToBottom(200)`, all passed to `handlerMessage` before the looper runs. Under the present lines the second call removes the post for the insert, and the third removes the post for the failure. Observers get only `scrollToBottom(200)`, for a message they were never told about. This is not exotic: the live chat manager calls `insertMsg`, `updateMsgFail` and `sendFailType`, and the queue's coroutine polls items in a loop and hands each one straight to `handlerMessage`, so items close together easily outrun a busy main thread.

The obvious repair is to delete the clearing call and let the posts pile up. For background callers that is enough, since a handler runs its posts in the order they are made. It leaves a gap in the other branch, though. When `handlerMessage` is already on the main thread it handles the event at once, and without the clearing call that event would overtake earlier ones whose posts are still waiting. A clear of the message list could then run before an insert that was sent first, and the insert would bring a message back.

So I want the order to live in a queue rather than in the posts. `handlerMessage` adds the event to `pendingDeliveries`, then either drains that queue directly on the main thread or posts a drain. `deliverPending` polls until nothing is left and passes each event to `handlerMessageImpl`. With the burst above, the first drain delivers the insert, the failure and the scroll in that order, and the two later posts find an empty queue and return. If the third event arrives on the main thread instead, the direct drain still starts with the insert.

Adding before posting matters. Once an event is in the queue, there is always a drain scheduled after it, so it cannot be stranded by an earlier drain that has just finished. A drain already under way may pick it up first, which is harmless because `poll` gives each event out once. Drains only run on the main thread, so two of them never work through the queue side by side. `ConcurrentLinkedQueue` already serves `msgQueue` and suits one thread adding while another polls.

I considered limiting the number of waiting posts, since a burst now leaves some that do nothing. An empty drain costs a single `poll`, whereas removing and reposting would keep pushing the work behind whatever else the main thread has queued. One post per background event is simpler and easier to trust.

The second way an event fails to reach everyone is in the dispatch loop. `handlerMessageImpl` walks the entries of `observers`, a plain `LinkedHashMap`, and calls out to receivers as it goes. Suppose "list" and "input" are registered in that order, and "list" removes itself while handling `clearMsg("s1")`. Today `removeLiveMsgReceive` changes the map under the running iteration, and stepping on to "input" throws a `ConcurrentModificationException`. "input" never hears about the clear, and the exception surfaces on the main thread. With more events now arriving in a burst, this hazard deserves to be closed at the same time.

I make `observers` a read-only map that is replaced as a whole, with `addLiveMsgReceive` and `removeLiveMsgReceive` building the new copy under the existing `lock`. A loop then keeps the map it started with, whatever its callbacks do. In the example, "list" drops out of the new map, the loop carries on over the old one, and "input" gets its `clearMsg("s1")`. Marking the field volatile also means that readers such as `hasObservers` see the latest registration from any thread without taking the lock. Copying costs little, as registrations are probably few and rare next to events. A `ConcurrentHashMap` would avoid the copying but loses registration order, which the comment on the field promises.

Walking an old map has one trap: if "list" unregisters "input" instead, the old map still holds "input", and calling it would reach a receiver that has already been taken down. Before each call I therefore compare the entry with what `observers` holds now and skip it if they differ. The check is by identity, so a tag that has been taken over by a new receiver does not revive the old one. A receiver added during a delivery starts with the next event.

The public surface stays as callers use it. The first registration under a tag still wins, and removing an unknown tag still does nothing. What a receiver will notice is the extra calls in a burst, for example two list refreshes where one used to swallow the other. That repeated work is the price of not losing inserts, and merging equal refreshes would be a separate decision.

Tests should hold the main looper, send three different events from a background thread, release it and expect all three in order on each observer. A companion case makes the last call on the main thread while earlier ones wait, and expects the same order. Two more cover registration: a first observer that removes itself must not keep the second from its call, and a first observer that removes the second must prevent that call.

@@ -2,9 +2,10 @@
  * Delivers chat events to registered receivers on the main thread. The object is itself a
  * LiveReceiveMsg, and each interface call is wrapped in a MsgType and queued through
  * addQueueMessage. When the queue is idle, addQueueMessage launches a coroutine on the IO_COS_LOVE
- * dispatcher. handlerMessage takes one queued item, moves to the main looper and replays the
- * matching call on every observer in registration order. The shared lock and the isMsgQueueRunning
- * flag mean that a call made while the flag is set only enqueues and starts no second coroutine.
+ * dispatcher. handlerMessage takes one queued item and places it behind the events still waiting
+ * for the main looper, where they are replayed oldest first on every observer in registration
+ * order, so no event displaces another. The shared lock and the isMsgQueueRunning flag mean that a
+ * call made while the flag is set only enqueues and starts no second coroutine.
  */
 package com.ixbevia.coslove.manager.chat.livechat
 
@@ -46,12 +47,20 @@
     internal var isMsgQueueRunning = false
     /**
      * A LinkedHashMap keeps insertion order, so observers are notified in the order they
-     * registered.
-     */
-    private val observers = LinkedHashMap<String, LiveReceiveMsg>()
+     * registered. The map is never changed in place: adding or removing an observer swaps in a
+     * new copy under lock, so a delivery that is under way can finish walking the map it started
+     * with. Volatile so that every thread sees the latest copy.
+     */
+    @Volatile
+    private var observers: Map<String, LiveReceiveMsg> = LinkedHashMap()
     private val handler = Handler(Looper.getMainLooper())
     val lock = Any()
     internal var msgQueue = ConcurrentLinkedQueue<MsgType>()
+    /**
+     * Events already taken from msgQueue that the main thread has not delivered yet, oldest first.
+     * Any thread may add to it, but only the main thread polls it.
+     */
+    private val pendingDeliveries = ConcurrentLinkedQueue<MsgType>()
 
     fun hasObservers(tag: String) = observers.containsKey(tag)
 
@@ -60,8 +69,12 @@
      * ignored rather than replacing it.
      */
     fun addLiveMsgReceive(tag: String, receive: LiveReceiveMsg) {
-        if (!observers.containsKey(tag)) {
-            observers[tag] = receive
+        // The check and the swap happen together, so two registrations cannot overwrite each
+        // other's copy.
+        synchronized(lock) {
+            if (!observers.containsKey(tag)) {
+                observers = LinkedHashMap(observers).apply { put(tag, receive) }
+            }
         }
     }
 
@@ -69,8 +82,10 @@
      * Does nothing for an unknown tag.
      */
     fun removeLiveMsgReceive(tag: String) {
-        observers[tag]?.let {
-            observers.remove(tag)
+        synchronized(lock) {
+            if (observers.containsKey(tag)) {
+                observers = LinkedHashMap(observers).apply { remove(tag) }
+            }
         }
     }
 
@@ -134,20 +149,36 @@
     }
 
     internal fun handlerMessage(msgType: MsgType) {
-        // Removes every pending post on the main handler, so if several events arrive from
-        // background threads before the looper runs, only the latest one is delivered.
-        handler.removeCallbacksAndMessages(null)
-        // On the main thread the event is handled at once; from any other thread it is posted,
-        // because observers are called only on the main looper.
-        if (CosThreadExecutor.isInMainThread()) handlerMessageImpl(msgType)
+        // Added before any delivery is started or posted, so there is always a delivery run that
+        // comes after the event and it cannot be left behind.
+        pendingDeliveries.add(msgType)
+        // On the main thread the waiting events are handled at once; from any other thread the
+        // work is posted, because observers are called only on the main looper.
+        if (CosThreadExecutor.isInMainThread()) deliverPending()
         else handler.post {
+            deliverPending()
+        }
+    }
+
+    /**
+     * Delivers every waiting event, oldest first. Runs only on the main thread. An event handled
+     * directly there therefore never overtakes one posted earlier, and a post whose event has
+     * already been delivered finds nothing to do.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val msgType = pendingDeliveries.poll() ?: return
             handlerMessageImpl(msgType)
         }
     }
 
     private fun handlerMessageImpl(msgType: MsgType) {
-        // Each observer gets the same call, with the arguments unpacked from the variant.
+        // Each observer gets the same call, with the arguments unpacked from the variant. The loop
+        // walks the map as it was when the event's delivery began, so observers may come and go
+        // meanwhile.
         observers.entries.forEach {
+            // An earlier observer may have unregistered this one during the same event.
+            if (observers[it.key] !== it.value) return@forEach
             if (msgType is MsgType.ClearMsg) {
                 it.value.clearMsg(msgType.chatSessionId)
             } else if (msgType is MsgType.HandlerMsgChangeWhenRefMsgList) {
